A link commit is meant to hand back containers that show what took effect, but additions run first and deletions follow. A link added in a commit and then taken away by that commit, because the link itself or an item at one of its ends is deleted, is still returned as inserted. The caller then believes in a link the table no longer holds. After a commit, single or as a list, the returned insert lists should name only links that are still stored, also when a later container in the list did the removing. What gets stored, the delete lists and the deleted items must stay as they are.

The header comment describes the contract: a commit applies additions, then deletions, then removes links of deleted items, and trims the entries the table did not accept, so that the caller sees what took effect. The last clause does not hold today. Acceptance by the table is judged when a link is added, and the two later steps can undo that very addition. Nothing goes back to the insert list afterwards, so it describes a moment in the middle of the commit and not its end.

The simplest case is one container. Take project "P1", an insert link with linkable object "L1" and module data "M1", and a deleted item "L1" in "P1". The link is added, then deleteLinksForLinkableObject is called with "P1" and "L1" and takes the link out again. The method goes straight to return modifications, so the insert list still holds the L1 to M1 link while the table does not. The caller gets one inserted link where the right answer is none.

An explicit deletion has the same effect. If the delete list names the L1 to M1 link that the container also inserts, linkExists finds the freshly added row, deleteLink removes it, and the link stays in both lists. A reader of the result cannot tell which of the two won without knowing the order of the steps. I would rather have the result state the outcome than ask every reader to repeat the server's order.

The list variant widens the gap. It commits each container in turn and adds each result to committedModifications at once. Container one may insert a link that container two removes, and by then container one is already finished. RHCommit uses this variant and puts the returned list into the committed modifications it builds, so this is probably the common path. A correction made only at the end of each container would miss exactly this case.

That settles the shape. Applying a container and settling its insert list have to be two separate steps. The body that talks to the table becomes applyLinkModifications, and the settling goes into dropRemovedInsertLinks. The request broker path applies its one container and settles it straight away. The list variant applies all containers first and only then walks over them again, so the check sees the table after the last removal.

One alternative is to leave out an addition when its item is deleted in the same commit. That would spare a pointless write, but it changes which calls reach the table manager, and it needs care across containers: a link inserted after its item was deleted in an earlier container is stored today. I want the stored data to come out exactly as it does now, so only the report changes and the order of writes stays.

Another alternative is to decide purely in memory by comparing the insert links with the delete links and deleted items. That means restating what the table regards as the same link, and it goes wrong in two places. A deletion that deleteLink refuses leaves the link stored, and links of a deleted item are removed only within that item's project. The table manager already answers the real question through linkExists, which the deletion step uses today with the same context, so I let the table decide.

Asking the table about every inserted link would add a lookup per link even to commits that delete nothing. I therefore collect the UIDs touched by removals in a set while applying. A deleted item contributes its own UID, and an explicitly deleted link contributes its linkable object UID. Only an inserted link with either end in that set is looked up. The set is just a filter that may let through too many candidates; it never decides that a link is gone.

The filter has to let through every link that can have vanished. A deleted item may sit at either end, as the two delete calls show, so both ends are compared. An explicitly deleted link shares its linkable object UID with the inserted copy of itself, so recording that one end is enough. The UID is recorded only when deleteLink returns true, because a refused deletion removes nothing.

With the new lines the first example comes out right. The set holds "L1", the inserted link has "L1" as its linkable object, linkExists returns false, and the link leaves the insert list, which ends up empty. For a second example, container one inserts L1 to M1 and L2 to M1, and container two deletes L1 to M1. The set again holds "L1". The L2 link matches at neither end and stays without a lookup; the L1 link is looked up, found missing and dropped from container one.

False candidates are harmless. If "L1" is deleted as an item of project "P2" while the new link belongs to "P1", the filter lets the link through, but the delete calls were limited to "P2", so linkExists should still find it and it stays. If the L1 to M1 link is deleted while L1 to M2 is inserted, the latter is a candidate as well and stays for the same reason. Likewise a link added by a later container after its item was removed earlier exists at the end and remains reported.

The deletion branch needs a small reshaping, since I have to tell a successful delete from one on a missing link. A link that is not in the table still stays in the delete list, and an existing link whose delete returns false is still dropped from it. I leave the list of deleted items alone too. Links swept away with an item are not added to the delete list, as they are not today; the deleted item itself tells the caller about them.

Callers keep their signatures. The list variant returns the same containers in the same order, and the settling works in place through the iterator, so the returned instances are the ones passed in. The only visible difference is a shorter insert list when a commit takes back its own additions. A database failure during the new lookup becomes the same EXServerException with "frame.database" and "sql_error" as in the neighbouring steps. The header and method comments have to say when the trimming happens.

Tests should pin a single container whose inserted link is removed by an item deletion, once with the item at each end, and one removed by an explicit deletion. A list test should put the insertion and the removal in different containers, in both orders. I would also cover a refused deletion, where the insert entry must survive and the delete entry must go, and an untouched insertion, where linkExists should not be called at all. What still has to be checked is that linkExists identifies a link the same way deleteLink does; the deletion step already relies on that.

@@ -2,8 +2,10 @@
  * Stores and serves links between project items through the link table manager. construct
  * registers two requests: fetching all links of a project and committing a modification container.
  * A commit applies additions, then deletions, then removes links of deleted items, and trims from
- * the container the entries the table did not accept, so the caller sees what took effect. Further
- * methods support project deletion, cloning and restoring dumped links.
+ * the container the entries the table did not accept. Once all containers of a commit are applied,
+ * added links that the same commit removed again are trimmed from the insert lists as well, so the
+ * caller sees what took effect. Further methods support project deletion, cloning and restoring
+ * dumped links.
  */
 package com.velrevia.cockpit.frame.server;
 
@@ -22,8 +24,10 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RHLinkRequestHandler extends RHAbstractRequestHandler {
 
@@ -64,23 +68,53 @@
 
 	/**
 	 * Commits each container in list order and returns the trimmed containers in the same order.
+	 * The insert lists are settled against the link table after the last container. Example: the
+	 * first container adds a link and the second one deletes an item at one of its ends; the link
+	 * is then missing from the insert list of the first container.
 	 */
 	protected EOList<EOLinkModificationContainer> commitLinkModifications(EOList<EOLinkModificationContainer> modifications, IRequestContext context)
 			throws EXServerException {
 
 		EOList<EOLinkModificationContainer> committedModifications = new EOList<>(modifications.size());
+		// Shared by all containers, because a container can remove what an earlier one added.
+		Set<String> removedUIDs = new HashSet<>();
 
 		for (EOLinkModificationContainer container : modifications) {
-			committedModifications.add(commitLinkModifications(container, context));
+			committedModifications.add(applyLinkModifications(container, removedUIDs, context));
+		}
+
+		// Must not start before the last container is applied; until then an added link can still
+		// be removed.
+		for (EOLinkModificationContainer container : committedModifications) {
+			dropRemovedInsertLinks(container, removedUIDs, context);
 		}
 
 		return committedModifications;
 	}
 
 	/**
-	 * Invoked via request broker
+	 * Invoked via request broker. Commits a single container, so only its own deletions can take
+	 * back what it added.
 	 */
 	private EOLinkModificationContainer commitLinkModifications(EOLinkModificationContainer requestParameter, IRequestContext context) throws EXServerException {
+		Set<String> removedUIDs = new HashSet<>();
+
+		EOLinkModificationContainer modifications = applyLinkModifications(requestParameter, removedUIDs, context);
+		dropRemovedInsertLinks(modifications, removedUIDs, context);
+
+		return modifications;
+	}
+
+	/**
+	 * Writes one container to the link table and trims the entries the table did not accept. The
+	 * insert list may still hold links that were removed again; dropRemovedInsertLinks has to
+	 * settle it once every container of the commit is applied.
+	 *
+	 * For that step removedUIDs receives the UID of each deleted item and the linkable object UID
+	 * of each deleted link.
+	 */
+	private EOLinkModificationContainer applyLinkModifications(EOLinkModificationContainer requestParameter, Set<String> removedUIDs, IRequestContext context)
+			throws EXServerException {
 		assert requestParameter != null : "requestParameter must not be null";
 		assert context != null : "context must not be null";
 
@@ -108,8 +142,14 @@
 			try {
 				// A link that is not in the table stays in the delete list; only an existing link
 				// whose delete returns false is removed.
-				if (linkTableMgr.linkExists(link, context) && !linkTableMgr.deleteLink(link, context)) {
-					deletions.remove();
+				if (linkTableMgr.linkExists(link, context)) {
+					if (linkTableMgr.deleteLink(link, context)) {
+						// An added copy of this link has the same linkable object, so one end is
+						// enough to find it again.
+						removedUIDs.add(link.getLinkableObjectUID());
+					} else {
+						deletions.remove();
+					}
 				}
 			} catch (EXDatabaseException e) {
 				throw new EXServerException("frame.database", "sql_error", e.getLocalizedMessage(), e);
@@ -123,12 +163,47 @@
 				// and where it is the module data item, within the item's project.
 				linkTableMgr.deleteLinksForLinkableObject(deletion.getProjectUID(), deletion.getLinkedItemUID(), context);
 				linkTableMgr.deleteLinksForModuleDataItem(deletion.getProjectUID(), deletion.getLinkedItemUID(), context);
+				removedUIDs.add(deletion.getLinkedItemUID());
 			} catch (EXDatabaseException e) {
 				throw new EXServerException("frame.database", "sql_error", e.getLocalizedMessage(), e);
 			}
 		}
 
 		return modifications;
+	}
+
+	/**
+	 * Trims from the insert list the links that were added by the commit and removed again by it.
+	 * The delete list and the deleted items are left as they are.
+	 */
+	private void dropRemovedInsertLinks(EOLinkModificationContainer modifications, Set<String> removedUIDs, IRequestContext context)
+			throws EXServerException {
+
+		for (Iterator<? extends EOLink> insertions = modifications.getInsertLinks().iterator(); insertions.hasNext();) {
+			EOLink link = insertions.next();
+
+			// Spares the lookup for links that no removal of this commit can have reached.
+			if (!isTouchedByRemoval(link, removedUIDs)) {
+				continue;
+			}
+
+			try {
+				// A matching UID alone does not prove that the link is gone: the item may belong to
+				// another project, or another link of the same object was deleted. The table decides.
+				if (!linkTableMgr.linkExists(link, context)) {
+					insertions.remove();
+				}
+			} catch (EXDatabaseException e) {
+				throw new EXServerException("frame.database", "sql_error", e.getLocalizedMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * A deleted item can be at either end of a link, so both ends are compared.
+	 */
+	private boolean isTouchedByRemoval(EOLink link, Set<String> removedUIDs) {
+		return removedUIDs.contains(link.getLinkableObjectUID()) || removedUIDs.contains(link.getModuleDataUID());
 	}
 
 	protected EOList<EOLink> getAllLinks(EncodableObjectBase requestParameter, IRequestContext context) throws EXServerException {
